Resending cached hole scores after a network outage can leave the server in the wrong state. After one successful resend, every cached change for the receiver's pager/list pair is deleted, not just the one that was sent. A clear that followed a failed save is lost, so the old score comes back. Changes for other holes in the same pair are lost too. A row with an unrecognised flag blocks its pair forever. A broadcast can also start a second submission before the first request exists. Each hole should end in the state of its latest cached change, and only changes the server has applied should be dropped. Rows that can never be sent are discarded.

On every time-changed broadcast, `onReceive` loads all cached rows whose `pager_position` and `list_position` match the receiver. If none of its two `Http` handles is busy, it starts `SubmitBackupScoreTask` with that list. The task takes `mList.get(0)` and sends it, as a save for flag 1 or a clear for flag 2. If the server answers with a null or non-zero `result`, the callback runs `del("pager_position = ? and list_position = ?", selectionArgs)`. That deletes every cached row of the pair, and then the callback posts a message to `mHandler`.

That wholesale delete is the core problem. Suppose the pair (0, 2) holds row A, a save of score "4" for hole 5, followed by row B, a clear of hole 5. The user saved offline and then cleared offline. Today A goes out, the server stores 4, and the success deletes both A and B. The server keeps a score the user removed. Now suppose the pair holds A and row C, a save of "3" for hole 6. If a pair can carry rows for more than one hole or player, A's success wipes C, and hole 6 is never sent.

I also see two smaller faults. First, if the row at index 0 has a flag other than 1 or 2, `exce` sends nothing and deletes nothing. Every broadcast then picks the same row again, so nothing behind it is ever retried. Second, the busy check reads `mSaveHttp` and `mClearHttp`. Those are assigned inside `doInBackground`, so between `execute()` and the `Broid.http` call a second broadcast sees both handles as null or finished and starts another task.

One option would be to delete only the exact row that was sent, matching on every column, and walk the queue in order. Without a row id, though, identical rows cannot be told apart. With save 4, then clear, then save 4 again, sending the first save would delete both saves and leave the clear, which is again the wrong final state. What matters for a hole is only its latest change. So I'll resend, for the hole named by the oldest cached row, the latest cached change with a sendable flag. On success I drop every cached row of that hole. I keep the current assumption that `get` returns rows oldest first, which the "first cached row" wording already relies on. That is probably insertion order.

Dropping the whole hole on success has its own race. While a request is in flight, the scoring screen may cache a newer, different change for the same hole. Deleting by hole would then throw it away. So after success the callback queries the hole's rows again and finds the latest sendable one. It deletes only if that row asks for the same thing as the row just sent: both clears, or both saves of the same score. Otherwise it keeps everything, and the next broadcast sends the newer change. The server then converges to it.

The hole is keyed by `match_id`, `round_id`, `player_id` and `hole_id` within the receiver's pager and list positions. One static selection string serves both the requery and the delete. It assumes the table's columns carry the field names, as `pager_position` and `list_position` already do. That is probably how the DAO maps this class, but it still has to be checked against the storage definition.

In memory, `sameValue` compares fields through `String.valueOf`, so it works whether the ids are strings or numbers. `score` is certainly a string, since `Integer.parseInt(mScoreSaveEntry.score)` consumes it after being copied from `vo.score`.

For unsendable rows, the latest-change search ignores anything whose flag is not 1 or 2. If none of a hole's rows is sendable, the task deletes that hole's rows instead of sending. This is a deliberate visible change: such rows are discarded rather than kept forever, since nothing in this receiver could ever send them.

For the concurrency gap, I add a volatile `mSubmitting`. The main thread sets it in `onReceive` before `execute()`. It is cleared in `onError`, and in a `finally` around the body of each `onComplete`. The `finally` matters because `parseInt` or a null `result` can throw. It is also cleared when `exce` exits early, and when `doInBackground` throws, which is rethrown after the reset so failures still surface. I keep the `isFinished()` checks as they are. They cost nothing and still describe the request state.

The handler messages keep their `what` values and bundle keys: 1 with "score" and "topar", 2 with "topar". They are now posted only when the sent change was still the hole's latest and its rows were released. If a newer change is pending, the screen probably shows that newer local value already. Pushing the older score back to it would be wrong. A null or non-zero `result` still counts as success and 0 still means keep and retry, because that is the server's contract and nothing here suggests it should move.

`saveScore` and `clearScore` now take the sent row instead of two positions, since the positions alone no longer describe what to delete. Both are private to the task, so no caller outside changes. The `mHandler` static and the constructor stay as they are, so the scoring screen keeps constructing the receiver with its pager and list positions and assigning `mHandler` as before. I also rewrite the comments that claimed every row of the pair is removed and that an unknown flag simply sends nothing.

With the new logic, the first example becomes: the first row is A, the latest sendable row for hole 5 is B, and a clear goes out. On success the requery finds B as latest with the same action. Both A and B are deleted and a `what = 2` message follows. The server ends cleared. The second example: A is sent, and only hole 5's rows are deleted. On the next broadcast C is the first row, its save of "3" goes out, and on success hole 6 is released with a `what = 1` message carrying score 3.

Another case: A is in flight and the user caches a save of "5" for hole 5. A's success sees the latest as "5" and not "4", so it deletes nothing and posts nothing. The next broadcast sends "5" and then releases the hole.

Tests should pin down each of these. A save followed by a clear of the same hole sends only the clear and empties the hole. Rows of two holes in one pair are sent one hole per broadcast, and neither is lost. A newer different change cached during flight survives the older request's success. A hole whose rows all carry flag 3 is deleted without a request. A `result` of 0 leaves the rows untouched. Two broadcasts fired back to back start only one task. After `onError` the next broadcast retries.

@@ -46,6 +46,13 @@
 	private int list_position;
 	private List<ScoreErrorBackupForHoleScore> mScoreErrorBackupForHoleScores;
 	
+	/** Selects every cached row of one hole within one pager/list pair **/
+	private static final String HOLE_SELECTION = 
+			"pager_position = ? and list_position = ? and match_id = ? and round_id = ? and player_id = ? and hole_id = ?";
+	
+	/** True from the moment a resubmission is scheduled until its request has ended **/
+	private volatile boolean mSubmitting;
+	
 	/** 构造函数 **/
 	public DataChangeReceiverForHoleScoreOfScore(int parent_position, int child_position) {
 		this.pager_position = parent_position;
@@ -56,7 +63,8 @@
 	
 	/**
 	 * Runs on every Common.TIME_CHANGED_ACTION broadcast. Each broadcast resubmits at most one
-	 * cached save or clear for this receiver's pager/list pair.
+	 * cached save or clear for this receiver's pager/list pair: the latest change of the hole
+	 * named by the oldest cached row. No new submission starts while one is still in flight.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -76,10 +84,11 @@
 				mScoreErrorBackupForHoleScores = mScoreErrorBackupForHoleScoreDao.get("pager_position = ? and list_position = ?", args);
 				
 				if (mScoreErrorBackupForHoleScores != null && mScoreErrorBackupForHoleScores.size() > 0) {
-					// This broadcast is skipped while an earlier save or clear request from this
-					// receiver has not finished.
-					if (mSaveHttp == null || mSaveHttp.isFinished()) {
+					// This broadcast is skipped while an earlier submission from this receiver has
+					// not finished. mSubmitting also covers the gap before the request object exists.
+					if (!mSubmitting && (mSaveHttp == null || mSaveHttp.isFinished())) {
 						if (mClearHttp == null || mClearHttp.isFinished()) {
+							mSubmitting = true;
 							new SubmitBackupScoreTask(mScoreErrorBackupForHoleScores).execute();
 						}
 					}
@@ -88,25 +97,98 @@
 		}
 	}
 	
+	/** Values for HOLE_SELECTION, taken from one cached row **/
+	private static Object[] holeArgs(ScoreErrorBackupForHoleScore row) {
+		return new Object[] { row.pager_position, row.list_position, 
+				row.match_id, row.round_id, row.player_id, row.hole_id };
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
+	
+	private static boolean sameHole(ScoreErrorBackupForHoleScore a, ScoreErrorBackupForHoleScore b) {
+		return sameValue(a.match_id, b.match_id) && sameValue(a.round_id, b.round_id) 
+				&& sameValue(a.player_id, b.player_id) && sameValue(a.hole_id, b.hole_id);
+	}
+	
+	/** flag 1 saves a score and flag 2 clears it; no other flag can be sent **/
+	private static boolean isSendable(ScoreErrorBackupForHoleScore row) {
+		return row.flag == 1 || row.flag == 2;
+	}
+	
+	/** Two rows ask for the same change: both clears, or both saves of the same score **/
+	private static boolean sameAction(ScoreErrorBackupForHoleScore a, ScoreErrorBackupForHoleScore b) {
+		if (a.flag != b.flag) {
+			return false;
+		}
+		return a.flag != 1 || sameValue(a.score, b.score);
+	}
+	
+	/** The last sendable row in the list that belongs to the same hole as key, or null **/
+	private static ScoreErrorBackupForHoleScore findLatest(List<ScoreErrorBackupForHoleScore> rows, 
+			ScoreErrorBackupForHoleScore key) {
+		ScoreErrorBackupForHoleScore latest = null;
+		if (rows != null) {
+			for (ScoreErrorBackupForHoleScore row : rows) {
+				if (sameHole(row, key) && isSendable(row)) {
+					latest = row;
+				}
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Called after the server accepted sent. Drops the cached rows of its hole and returns true
+	 * if sent is still the hole's latest change. If a different change was cached meanwhile, the
+	 * rows stay so that change is sent next, and false is returned.
+	 */
+	private boolean releaseHole(ScoreErrorBackupForHoleScore sent) {
+		Object[] args = holeArgs(sent);
+		ScoreErrorBackupForHoleScore latest = 
+				findLatest(mScoreErrorBackupForHoleScoreDao.get(HOLE_SELECTION, args), sent);
+		if (latest != null && !sameAction(latest, sent)) {
+			return false;
+		}
+		mScoreErrorBackupForHoleScoreDao.del(HOLE_SELECTION, args);
+		return true;
+	}
+	
 	private class SubmitBackupScoreTask extends AsyncTask<Void, Void, Void> {
 		
+		private ScoreErrorBackupForHoleScore first;
 		private ScoreErrorBackupForHoleScore vo;
 		
 		public SubmitBackupScoreTask(List<ScoreErrorBackupForHoleScore> mList) {
-			// Only the first cached row is sent. The remaining rows wait for later broadcasts.
-			vo = mList.get(0);
+			// The oldest cached row picks the hole to resend. Only that hole's latest change with
+			// a sendable flag goes out, since it alone decides the hole's final state. Rows of
+			// other holes wait for later broadcasts.
+			first = mList.get(0);
+			vo = findLatest(mList, first);
 		}
 		
 		@Override
 		protected Void doInBackground(Void... params) {
-			exce();
+			try {
+				exce();
+			} catch (RuntimeException e) {
+				mSubmitting = false;
+				throw e;
+			}
 			
 			return null;
 		}
 		
 		private void exce() {
-			// flag 1 resends a score and flag 2 resends a clear. A row with any other flag sends
-			// nothing.
+			if (vo == null) {
+				// None of this hole's cached rows has a flag that can be sent. Drop them so they
+				// stop holding up the rows behind them.
+				mScoreErrorBackupForHoleScoreDao.del(HOLE_SELECTION, holeArgs(first));
+				mSubmitting = false;
+				return;
+			}
+			// flag 1 resends a score and flag 2 resends a clear.
 			if (vo.flag == 1) {
 				mScoreSaveEntry = new ScoreSaveEntry();
 				
@@ -120,7 +202,7 @@
 				mScoreSaveEntry.score = vo.score;
 				mScoreSaveEntry.cuser = vo.cuser;
 				
-				saveScore(vo.pager_position, vo.list_position);
+				saveScore(vo);
 			} else if (vo.flag == 2) {
 				mScoreClearEntry = new ScoreClearEntry();
 				
@@ -133,69 +215,76 @@
 				mScoreClearEntry.hole_id = vo.hole_id;
 				mScoreClearEntry.cuser = vo.cuser;
 				
-				clearScore(vo.pager_position, vo.list_position);
-			}
-		}
-		
-		private void saveScore(final int pager_position, final int list_position) {
-			Object[] selectionArgs = new Object[] { pager_position, list_position };
-			
+				clearScore(vo);
+			}
+		}
+		
+		private void saveScore(final ScoreErrorBackupForHoleScore sent) {
 			mSaveHttp = Broid.http(mScoreSaveEntry, new HttpCallback<ScoreSaveOrClearVo>() {
-				// onError is empty, so the row stays cached and is retried on a later broadcast.
+				// onError only ends the submission, so the row stays cached and is retried on a
+				// later broadcast.
 				@Override
 				protected void onError(Part part, Throwable ex) {
+					mSubmitting = false;
+				}
+				
+				@Override
+				protected void onComplete(ScoreSaveOrClearVo result) {
+					try {
+						// 提交成功 清除缓存
+						if (result.result == null || result.result != 0) {
+							// Cached rows are released only when result is null or non-zero; a
+							// result of 0 keeps them for the next retry. Only the rows of the hole
+							// that was sent are removed, and only while the sent change is still
+							// its latest cached change. Other holes of this pair stay cached.
+							if (releaseHole(sent)) {
+								Message msg = new Message();
+								// what = 1 marks a resubmitted save. The clear path sends what = 2,
+								// with only "topar" in the bundle.
+								msg.what = 1;
+								Bundle b = new Bundle();
+								// score must parse as an integer, or parseInt throws. mHandler is not
+								// null-checked here, so it must be set before any row is resubmitted.
+								b.putInt("score", Integer.parseInt(mScoreSaveEntry.score));
+								b.putString("topar", result.topar);
+								msg.obj = b;
+								mHandler.sendMessage(msg);
+							}
+						}
+					} finally {
+						mSubmitting = false;
+					}
+				}
+			});
+		}
+		
+		private void clearScore(final ScoreErrorBackupForHoleScore sent) {
+			mClearHttp = Broid.http(mScoreClearEntry, new HttpCallback<ScoreSaveOrClearVo>() {
+				@Override
+				protected void onError(Part part, Throwable ex) {
+					mSubmitting = false;
 				}
 				
 				@Override
 				protected void onComplete(ScoreSaveOrClearVo result) {
 					// 提交成功 清除缓存
-					if (result.result == null || result.result != 0) {
-						// Cached rows are deleted only when result is null or non-zero; a result
-						// of 0 keeps them for the next retry. The delete matches only pager and
-						// list position, so every cached row for this pair is removed, not just
-						// the row that was sent.
-						mScoreErrorBackupForHoleScoreDao.del("pager_position = ? and list_position = ?", selectionArgs);
-						
-						Message msg = new Message();
-						// what = 1 marks a resubmitted save. The clear path sends what = 2, with
-						// only "topar" in the bundle.
-						msg.what = 1;
-						Bundle b = new Bundle();
-						// score must parse as an integer, or parseInt throws. mHandler is not
-						// null-checked here, so it must be set before any row is resubmitted.
-						b.putInt("score", Integer.parseInt(mScoreSaveEntry.score));
-						b.putString("topar", result.topar);
-						msg.obj = b;
-						mHandler.sendMessage(msg);
+					try {
+						if (result.result == null || result.result.intValue() != 0) {
+							if (releaseHole(sent)) {
+								Message msg = new Message();
+								msg.what = 2;
+								Bundle b = new Bundle();
+								b.putString("topar", result.topar);
+								msg.obj = b;
+								mHandler.sendMessage(msg);
+							}
+						}
+					} finally {
+						mSubmitting = false;
 					}
 				}
 			});
 		}
-		
-		private void clearScore(final int pager_position, final int list_position) {
-			Object[] selectionArgs = new Object[] { pager_position, list_position };
-			
-			mClearHttp = Broid.http(mScoreClearEntry, new HttpCallback<ScoreSaveOrClearVo>() {
-				@Override
-				protected void onError(Part part, Throwable ex) {
-				}
-				
-				@Override
-				protected void onComplete(ScoreSaveOrClearVo result) {
-					// 提交成功 清除缓存
-					if (result.result == null || result.result.intValue() != 0) {
-						mScoreErrorBackupForHoleScoreDao.del("pager_position = ? and list_position = ?", selectionArgs);
-						
-						Message msg = new Message();
-						msg.what = 2;
-						Bundle b = new Bundle();
-						b.putString("topar", result.topar);
-						msg.obj = b;
-						mHandler.sendMessage(msg);
-					}
-				}
-			});
-		}
 
 	}
 
